In CarBluetoothAddFragment, whether the hosting activity or the parent fragment was told about a saved car device is tracked by a mutable flag that is set inside two near-identical blocks. This makes it hard to see when the failure toast applies. Make the notification step and its outcome easy to read, while keeping the call order, the callback arguments and the toast behaviour as they are.

After the row is read back, the main-thread block declares `var callbackSend = false` and then does several jobs inside one `if`. It sends the analytics event, seeds the temporary driving-mode setting, reads the `switch_auto_driving_mode` argument and looks up two possible `CarBluetoothAddCallback` hosts. Each host gets its own `?.let` block that makes the same call and then sets `callbackSend` to true. The flag decides whether the failure toast shows, yet its value depends on assignments nested two levels below its declaration. A future edit could easily keep one of the calls and lose the assignment beside it.

What the flag really answers is whether at least one host implements the callback, and that follows directly from the two casts. I therefore move the argument read and both calls into a private function, `notifyCallbacks`, which returns `activityCallback != null || parentCallback != null`. Each `let` becomes a plain safe call. In the main-thread block, `callbackSend` becomes a `val` assigned from an `if`/`else` expression, so the null-entity case yields an explicit false instead of relying on an initial value.

A shorter alternative is to collect both hosts with `listOfNotNull` and loop over the list. I reject it because it would read `parentFragment` before the activity is called, whereas the present code reads it afterwards. If an activity's implementation synchronously removes this fragment, the parent lookup gives null today, but a list built beforehand would still call the parent. I keep the lookups interleaved with the calls and add a comment saying why, since the order otherwise looks like something to tidy up. When both hosts implement the interface, both still receive the same entity and the same flag, with the activity first.

Take a non-null entity, an activity that implements the callback and a parent that does not. Today the first `let` sets `callbackSend` to true and the second is skipped. In the new code the activity is called once and the function returns `true || false`, which is true. With a non-null entity and neither host implementing the interface, the variable stays false today, and the new function returns `false || false`. With a null entity, both versions skip the analytics event, the setting and the callbacks, and `callbackSend` is false.

`notifyCallbacks` is private and the callback interface keeps its signature, so hosts need no change. `ClickDispatcher` enters through the static `onAddClick` with the fragment, a name and a view, and that call is unaffected. A test should cover four host combinations: activity only, parent only, both and neither. It should check the number and order of the calls, the passed `switchAutoDrivingMode`, and that the toast appears only for neither. A separate case with a null entity should confirm that no host is called and that the toast still appears.

@@ -93,28 +93,16 @@
                     carBluetoothAddress
                 )
                 withContext(Dispatchers.Main) {
-                    // Set once the activity or the parent fragment was told; otherwise the
+                    // True if the activity or the parent fragment was told; otherwise the
                     // failure toast shows.
-                    var callbackSend = false
-
-                    if (carBluetoothEntity != null) {
+                    val callbackSend = if (carBluetoothEntity != null) {
                         Analytics.getInstance().sendEvent("ACT_SuccessAddCarBluetooth", null)
                         // Seeds the temporary driving-mode flag from the auto-active driving-mode
                         // setting before the host is told.
                         Settings.setTempDrivingModeEnabled(Settings.isAutoActiveDrivingModeEnabled())
-
-                        val switchAutoDrivingMode =
-                            arguments?.getBoolean("switch_auto_driving_mode") ?: false
-                        val activityCallback = activity as? CarBluetoothAddCallback
-                        activityCallback?.let {
-                            it.onCompleteAddCarBluetooth(carBluetoothEntity, switchAutoDrivingMode)
-                            callbackSend = true
-                        }
-                        val parentCallback = parentFragment as? CarBluetoothAddCallback
-                        parentCallback?.let {
-                            it.onCompleteAddCarBluetooth(carBluetoothEntity, switchAutoDrivingMode)
-                            callbackSend = true
-                        }
+                        notifyCallbacks(carBluetoothEntity)
+                    } else {
+                        false
                     }
 
                     // Covers both a null entity and a host that implements neither callback, even
@@ -129,6 +117,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Passes the stored entity to the activity first and then to the parent fragment. Returns
+     * whether at least one of them implements CarBluetoothAddCallback.
+     */
+    private fun notifyCallbacks(carBluetooth: CarBluetoothEntity): Boolean {
+        val switchAutoDrivingMode = arguments?.getBoolean("switch_auto_driving_mode") ?: false
+
+        val activityCallback = activity as? CarBluetoothAddCallback
+        activityCallback?.onCompleteAddCarBluetooth(carBluetooth, switchAutoDrivingMode)
+
+        // Looked up only after the activity was called, because that call may detach this fragment.
+        val parentCallback = parentFragment as? CarBluetoothAddCallback
+        parentCallback?.onCompleteAddCarBluetooth(carBluetooth, switchAutoDrivingMode)
+
+        return activityCallback != null || parentCallback != null
     }
 
     override fun onCreateView(
